The deep-link checks are all packed into one test that fires three links in a row from the same about screen. When one of them breaks, the failure does not say which link is at fault, and every later link goes unchecked. The test also never checks the title that the openurl2/ and openurl/ pages show. It does not check that the feedback screen really starts a chooser before it reads the mail intent. Each deep link should be checked on its own, including its title, so coverage grows and failures point at one link.

Today `queryStringOnlyWithParamsAndFeedbackOpensTheMail` starts one about screen and calls `MainActivity.handleDeepLink` on it three times. The calls are an openurl2/ link to page.html, an openurl/ link to help.html#noparams, and the feedback link. Each time it starts a new MainActivity from `shadowOf(home).getNextStartedActivity()` and reads what that screen did. The checks themselves are good. But because the three links share one method, the first failing assertion stops the rest, and the test name only half describes what is covered.

The openurl2/ and openurl/ calls pass "Page" and "Help" as their second argument. The privacy test checks its action bar title, and the feedback step checks its own. The feedback link passes an empty string yet ends up titled "Feedback", so the second argument of `handleDeepLink` is probably the title, with a default when it is empty. So far nothing checks that "Page" and "Help" actually reach the action bar. That is the gap I want to close. A deep link that loads the right URL under the wrong title would pass today.

The feedback step also reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever intent the feedback screen started. The comment says that intent is a chooser wrapping the mail. If the screen started the mail intent directly, the extra would be null, and the test would die with a NullPointerException instead of a clear assertion. I want the test to first assert that the started intent's action is `Intent.ACTION_CHOOSER`, then unwrap it.

I split the combined test into three, one per link. Each starts its own about screen, so one broken link cannot hide another. The openurl2/ test keeps the exact URL check, page.html followed by `home.appConfig.buildQueryString(home)`, and adds that the title is "Page". The openurl/ test keeps the check that the URL is loaded unchanged, with the #noparams fragment and no query string, and adds the "Help" title. The feedback test keeps the address and "Feedback" title checks and gains the chooser check. No existing assertion is dropped or loosened.

The pattern of calling `handleDeepLink` and then `start(shadowOf(home).getNextStartedActivity())` would otherwise repeat in every new test. So I put it in a small private helper next to `start`. The cast-and-shadow expression for the WebView's last loaded URL appears in both tests, so it gets a helper too, and the privacy test uses it. I considered keeping one test and just adding the title lines. That would leave the chained failure problem, and the old name would then be even less accurate, so splitting is the better fit.

Firing each link from a fresh about screen instead of the same one changes nothing about what is asserted. `getNextStartedActivity()` pops the intent started by that screen's call. Before, each pop relied on the previous one having drained the queue. Now each queue holds exactly one intent. The header comment says each step starts a MainActivity from the intent the previous one started. That stays true. I add a sentence saying each deep link has its own test, so the comment matches the layout.

As examples, take the openurl/ link "imagetool.example/openurl/https://imagetool.example/help.html#noparams" with title "Help". Today it yields only one check, that the loaded URL is "https://imagetool.example/help.html#noparams". With the new test it also requires the action bar to read "Help". If the title argument were ignored and the screen fell back to a default, that now fails where it passed before. For the feedback link, a screen that started the mail intent without a chooser currently fails with a null dereference on `mail`. Now it fails on the action check, expecting "android.intent.action.CHOOSER".

The title assertions compare a String with `getSupportActionBar().getTitle()` through `assertEquals`, just as the privacy test already does with "Privacy policy". So they compare the same way. The helper comment explains why the started intent must be started again, mirroring the comment already in the privacy test.

@@ -2,7 +2,7 @@
  * Robolectric tests that open web pages in MainActivity, by tapping the privacy card on the about
  * screen and through handleDeepLink. Each step starts a MainActivity from the intent the previous
  * one started, then reads the URL last loaded into its WebView, the action bar title or the mail
- * intent it starts.
+ * intent it starts. Each deep link has its own test, so a failure names the link that broke.
  */
 package com.garrivia.mayphotoeditor.fragment;
 
@@ -33,6 +33,17 @@
         return activity;
     }
 
+    private static String loadedUrl(MainActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static MainActivity openDeepLink(MainActivity from, String link, String title) {
+        // handleDeepLink starts another MainActivity from the given one; starting it from that
+        // intent is what renders the linked screen.
+        MainActivity.handleDeepLink(link, title, from);
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void privacyCardOpensThePageWithTheQueryString() {
         MainActivity about = start(new Intent().putExtra("fragment", "about"));
@@ -45,26 +56,36 @@
         // The query begins with the app name parameter and ends with devtype=p; the query itself
         // is passed as the failure message.
         assertTrue(query, query.startsWith("?appname=com.garrivia.mayphotoeditor&") && query.endsWith("&devtype=p"));
-        assertEquals("https://imagetool.example/privacy.php" + query, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://imagetool.example/privacy.php" + query, loadedUrl(page));
         assertEquals("Privacy policy", page.getSupportActionBar().getTitle());
     }
 
     @Test
-    public void queryStringOnlyWithParamsAndFeedbackOpensTheMail() {
+    public void openUrl2LinkAddsTheQueryStringAndShowsTheTitle() {
         MainActivity home = start(new Intent().putExtra("fragment", "about"));
-        // An "openurl2/" link loads the given URL with the query string added; the "openurl/" link
-        // below loads its URL unchanged.
-        MainActivity.handleDeepLink("imagetool.example/openurl2/https://imagetool.example/page.html", "Page", home);
-        MainActivity withParams = start(shadowOf(home).getNextStartedActivity());
-        assertEquals("https://imagetool.example/page.html" + home.appConfig.buildQueryString(home), shadowOf((WebView) withParams.findViewById(R.id.webView)).getLastLoadedUrl());
-        MainActivity.handleDeepLink("imagetool.example/openurl/https://imagetool.example/help.html#noparams", "Help", home);
-        MainActivity page = start(shadowOf(home).getNextStartedActivity());
-        assertEquals("https://imagetool.example/help.html#noparams", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // An "openurl2/" link loads the given URL with the query string added.
+        MainActivity page = openDeepLink(home, "imagetool.example/openurl2/https://imagetool.example/page.html", "Page");
+        assertEquals("https://imagetool.example/page.html" + home.appConfig.buildQueryString(home), loadedUrl(page));
+        assertEquals("Page", page.getSupportActionBar().getTitle());
+    }
 
-        MainActivity.handleDeepLink("imagetool.example/feedback", "", home);
-        MainActivity feedback = start(shadowOf(home).getNextStartedActivity());
+    @Test
+    public void openUrlLinkLoadsTheUrlUnchangedAndShowsTheTitle() {
+        MainActivity home = start(new Intent().putExtra("fragment", "about"));
+        // An "openurl/" link loads its URL unchanged, fragment included and no query string added.
+        MainActivity page = openDeepLink(home, "imagetool.example/openurl/https://imagetool.example/help.html#noparams", "Help");
+        assertEquals("https://imagetool.example/help.html#noparams", loadedUrl(page));
+        assertEquals("Help", page.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void feedbackLinkOpensTheMailInAChooser() {
+        MainActivity home = start(new Intent().putExtra("fragment", "about"));
+        MainActivity feedback = openDeepLink(home, "imagetool.example/feedback", "");
         // The feedback screen starts a chooser that wraps the mail intent.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello@imagetool.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback", feedback.getSupportActionBar().getTitle());
     }
